Choosing "Select Objects" while a shape is still being drawn or a text box is being edited gives the wrong result. The command selects first and only then finishes the pending work. A shape still being created is not part of the new selection, and finishing it afterwards can disturb the selection that was just made. When the resulting selection is a cell selection, an open text edit is left open, and a finished creation is never repainted. Pending creation or text editing should be completed before objects are selected, and the view should be refreshed afterwards.

The command does its work in a fixed order. It first runs the selection step: in object select mode it applies a visible selection dialog or calls selectAll on the drawing layer, and otherwise it defers to DrawingSelectAction. Only after that does it look up the handler manager and the active DrawingHandler. It turns off undo on a CalcDrawingHandler, and then, depending on the kind of selection, it finishes a CreationHandler or a TextHandler whose text editor is open.

That order is the problem. A shape that a CreationHandler is still building is most likely not on the drawing layer until finish() runs, so selectAll cannot pick it up. When finish() then commits the shape, the new object ends up outside the selection the user asked for. Finishing a handler also probably adjusts the current selection or switches the active handler, so it can overwrite what the selection step produced. A text edit has the same issue: the edited text is committed only after the selection has already been made around it.

The cell-selection branch has a second gap. When the selection comes out as a CellSelection, only a CreationHandler is finished. A TextHandler with an open editor is left as it is, so the user keeps typing into a text box after asking to select objects. In the same branch, a finished creation is never followed by cv.repaint(). Only the drawing-selection branch repaints, so leftover creation feedback can stay on screen.

I want to finish the pending work before any selection happens. The handler manager and the active handler move to the top of the method, right after the BookView is fetched. I record two facts there: whether the active handler is a CreationHandler, and whether it is a TextHandler with a non-null text editor. If either is true, act.finish() runs once, exactly as the old combined condition did. The selection step then runs unchanged and sees the finished object.

I also move the undo step up with it, so undo is still turned off on a CalcDrawingHandler before anything is finished. Today setUndoEnabled(false) and bv.updateMenus() run before finish(), and I keep that relative order. The difference is that undo is now also off while the selection step runs. Selecting is probably not an undoable action, so this should not matter, but it still has to be checked against selectAll and applySelection.

There is an alternative: keep the current order and re-run selectAll after finishing. I reject it for two reasons. It would only work in object select mode. Outside that mode the selection comes from DrawingSelectAction, and I cannot re-apply that step safely from here. Running the selection twice would also repaint twice and apply a dialog selection twice. Finishing first fixes the cause once, whichever path produces the selection.

The selection is still read after the selection step, so the existing comment on targetview.getSelection() stays true. The early return when there is no handler manager also stays. When mh is null, act is null, both flags are false, nothing is finished, the selection step runs, and the method returns. That matches today's behaviour for that case.

After the selection is known, the branches only react to what was finished. For a CellSelection, the focus target is reset with setFocusTarget((byte) -1) when a creation was finished, as before. The view is repainted when either kind of work was finished. For a drawing selection, hyperlink editing on the current sheet is switched off only if nothing was finished, which is the same split as the old if/else, and cv.repaint() follows as before. A ChartSelection still gets no further handling. The header comment describes the old order, so I rewrite it to match the new sequence.

Take a user halfway through drawing a rectangle, in object select mode with the dialog closed, and two shapes already on the sheet. Today selectAll selects the two existing shapes, the selection is a drawing selection, and only then does finish() commit the rectangle. The rectangle is left out of the selection, and finish() may disturb the selection. With the change, the rectangle is committed first, and selectAll selects all three objects. Because something was finished, hyperlink editing is not touched, and the view is repainted.

Now take a text box being edited while the command runs outside object select mode, with a cell selection afterwards. Today the cell branch ignores the TextHandler, so the editor stays open and no repaint happens. With the change, the edit is committed before DrawingSelectAction runs. The focus target is left alone because no creation was finished, and the view is repainted. A test should cover this case and the rectangle case. It should also check that an active CalcDrawingHandler with no pending work still has undo disabled, menus updated, and hyperlink editing switched off on a drawing selection.

@@ -1,9 +1,10 @@
 /*
- * Handles the select-objects command for the active window. In object select mode it applies an
- * open drawing selection dialog, or else selects every object on the drawing layer; outside that
- * mode it defers to DrawingSelectAction. It then reads the window's selection and active drawing
- * handler in order to turn off drawing undo, finish an in-progress creation or text edit, or end
- * hyperlink editing, and then repaints.
+ * Handles the select-objects command for the active window. It first turns off drawing undo and
+ * finishes an in-progress creation or text edit, so the finished object can be selected and
+ * finishing it cannot replace the selection. In object select mode it then applies an open drawing
+ * selection dialog, or else selects every object on the drawing layer; outside that mode it defers
+ * to DrawingSelectAction. Finally it reads the window's selection in order to reset the focus
+ * target or end hyperlink editing, and repaints.
  */
 package com.tf.calc.view.action;
 
@@ -54,6 +55,26 @@
 		}
 		BookView bookview = targetview.getBookView();
 
+		CalcMainBean bv = (CalcMainBean) targetview.getMainBean();
+
+		HandlerManager mh = bv.getHandlerManager();
+		DrawingHandler act = mh != null ? mh.getActiveHandler() : null;
+
+		// The menus are updated right after undo is turned off on the calc drawing handler.
+		if (act instanceof CalcDrawingHandler) {
+			((CalcDrawingHandler)act).setUndoEnabled(false);
+			bv.updateMenus();
+		}
+
+		// An in-progress creation or an open text editor is finished before anything is selected,
+		// so the finished object is on the drawing layer and cannot replace the new selection.
+		boolean creationFinished = act instanceof CreationHandler;
+		boolean textFinished = act instanceof TextHandler &&
+				((TextHandler)act).getTextEditor() != null;
+		if (creationFinished || textFinished) {
+			act.finish();
+		}
+
 
 		/*
 		 * In object select mode the open selection dialog applies the
@@ -75,41 +96,29 @@
 		// Read after the selection step, so it reflects what that step selected.
 		Object sobject = targetview.getSelection();
 
-		CalcMainBean bv = (CalcMainBean) targetview.getMainBean();
-
-		HandlerManager mh = bv.getHandlerManager();
 		// Without a handler manager the method stops here, after the selection step.
 		if (mh == null) {
 			return;
 		}
-		DrawingHandler act = mh.getActiveHandler();
 
 		BookViewComponent cv = targetview.getBookView();
 
-		// The menus are updated right after undo is turned off on the calc drawing handler.
-		if (act instanceof CalcDrawingHandler) {
-			((CalcDrawingHandler)act).setUndoEnabled(false);
-			bv.updateMenus();
-		}
-
-		// For a cell selection, only a creation handler is finished and the focus target is reset;
-		// a chart selection gets no further handling at all.
+		// For a cell selection, a finished creation resets the focus target and any finished work
+		// is repainted; a chart selection gets no further handling at all.
 		if (sobject instanceof CellSelection){
-			if(act instanceof CreationHandler){
-				act.finish();
+			if (creationFinished) {
 				cv.getFocusManager().setFocusTarget((byte) -1);
-				}
+			}
+			if (creationFinished || textFinished) {
+				cv.repaint();
+			}
 
 		} else if (!(sobject instanceof ChartSelection)){
 
-			// An open text editor or a creation handler is finished; any other handler leads to
-			// hyperlink editing being switched off on the current sheet.
-			if ((act instanceof TextHandler &&
-					((TextHandler)act).getTextEditor() != null) ||
-					act instanceof CreationHandler) {
-				act.finish();
-			} else {
-			cv.getCurrentSheet().getHandlers().getHyperlinkEditHandler().setEditing(false);
+			// When no creation or text edit was finished, hyperlink editing is switched off on
+			// the current sheet.
+			if (!creationFinished && !textFinished) {
+				cv.getCurrentSheet().getHandlers().getHyperlinkEditHandler().setEditing(false);
 			}
 			cv.repaint();
 		}
